A relation mark-up puts every target it is given into one request, whatever the length of the list. An account with many relations therefore produces one ever-growing where clause and one equally large reply, and a single hiccup costs the whole thing. Please bound this: no request should carry more than 100 targets, and longer lists should still be covered completely. Callers must notice nothing but a longer wait on long lists: one onData with all relations, then onComplete, or one onError if any part fails. Lists of up to 100 targets, empty ones included, should behave as today.

Today markUp turns every RelationParam into a RelationValuesRemoteTO, collects them in remoteTOs, and hands the whole list to JSON.toJSONString as the where clause of a single MarkUpRequest. Nothing on that path looks at the size of the list. The request grows linearly with the number of targets, and so does the responseData string that has to be parsed on the way back.

That matters because of who calls it. One caller is the relation adapter, which passes a list of relation params, and the other is a relation sync task, which passes its own sync data type. Neither call says anything about length, so for an account with many relations the list is probably long. This method is the one point both go through, so the bound belongs here and not in each caller.

The constraint I set myself is that callers keep the contract they have. Both pass a DataCallback typed on a full list of relations, and they probably treat onData as the complete answer. Calling onData once per batch would be the shortest thing to write, but it would turn a complete answer into a partial one without any signal. So the batches have to be gathered, and only the last one may deliver.

The next choice is between sending the batches side by side and sending them one after another. Side by side is faster, but it needs a counter, a lock or concurrent collection around the gathered relations, slots to restore the order, and a flag so that two failing batches do not both reach onError. One after another needs none of that: each reply triggers the next request, so only one listener is active at a time. The price is that a long list waits for several round trips, which I accept because the call is already asynchronous.

That gives a private sendBatch that takes the full remoteTOs, a start index, the sync data type, the list of relations gathered so far and the callback. It computes end as the smaller of start plus MAX_BATCH_SIZE and the list size, and lastBatch as end being equal to that size. The request is built from remoteTOs.subList(start, end). markUp itself only converts the params and starts the first batch at index 0.

Take 250 params. Under the present lines there is one where clause holding 250 objects. Under the new ones the first batch covers indexes 0 to 99, with end 100 and lastBatch false. The second covers 100 to 199, with end 200 and lastBatch false, and the third covers 200 to 249, with end 250 and lastBatch true. Relations from all three replies land in the same relationList, and onData fires once, after the third.

The boundaries need a look. With exactly 100 params, end is 100, which equals the size, so one request goes out and nothing follows it. With 101 there are two requests, the second holding a single object. With an empty list, end is 0 and lastBatch is true, so one request with the clause [] is still sent, exactly as now. I keep that on purpose: skipping the request would be a different result for the caller, and nobody asks for it.

Failure stays all or nothing. If the second of those three batches comes back with code 500, the existing else branch calls onError with "500" and returns without starting the third. The relations from the first batch are simply never delivered. That matches today, where a failed request yields no relations at all, and it means the caller cannot mistake a partial list for a full one. The parse failure path behaves the same way, provided the catch block now returns, because there is code after it.

Where the next request is started matters. If sendBatch were called inside the try, an exception from a later batch could surface in the catch of an earlier one and be reported as a parse failure, possibly on top of an onError already given. So the call sits after the try. Delivery through onData and onComplete stays inside it, which means a callback that throws there still gets the exception through onError as it does now. I leave that behaviour alone because it is a separate question.

The null callback needs its own thought. Today a null callback still sends everything and the reply is dropped. If the early return stayed as it is, a fire-and-forget call with 250 params would silently stop after the first 100. So that branch starts the next batch before returning. It does so whatever the result code was, since there is nobody to tell about a failure and no reason to withhold the remaining targets.

I convert all params up front, before the first request, and do not convert each batch as its turn comes. The later batches run from the listener, after markUp has returned, and the caller may by then have reused or changed its list. Converting first means every batch describes the targets as they were at the time of the call. It also keeps an exception from a bad param where it is now, thrown straight out of markUp.

Order is the one place where the merged result could differ subtly. Relations are appended in reply order, batch after batch, so if the service answers in input order the merged list does too. If it sorts a reply by something else, that sorting now holds only within each batch of a long list. The code promises no order today, so I consider this acceptable, but it is worth checking that neither caller relies on one.

The number 100 is my judgement and does not come from any limit stated in the code. It should be compared with what the service accepts per call, and keeping it in one constant makes it cheap to adjust. Each request keeps its shape: the same sync data type, the same API name choice, the same JSON array of the same objects. The service therefore sees nothing new, only shorter arrays. One more thing to confirm is that the connection reports trouble through its listener and does not throw from asyncRequest, because a throw on a later batch would no longer reach the caller of markUp.

Tests should put a fake connection behind the manager and record the where clauses. Sizes 0, 100, 101 and 250 should give 1, 1, 2 and 3 requests, with every target sent exactly once and in input order. For 250, onData must fire once with the relations of all three replies, followed by one onComplete. A failure in the second batch must give exactly one onError, no onData and no third request. With a null callback and 250 params, all three requests must go out even when the first one fails.

@@ -1,10 +1,12 @@
 /*
- * Sends a relation mark-up request for one owner account and a batch of targets, then turns the
- * reply into Relation objects for the caller. markUp packs the owner and each RelationParam into a
- * JSON where clause and picks the API name from the sync data type. It sends the request
- * asynchronously, and the listener routes the outcome to the DataCallback: parsed relations go
- * through onData and then onComplete, and failures go through onError with the HTTP code, "-1" for
- * an empty reply, or the parse exception.
+ * Sends relation mark-up requests for one owner account and a list of targets, then turns the
+ * replies into Relation objects for the caller. markUp pairs the owner with each RelationParam and
+ * cuts the pairs into batches of limited size. Each batch becomes the JSON where clause of one
+ * request, whose API name is picked from the sync data type. The requests go out asynchronously and
+ * one after another, each started by the reply to the one before. The listener gathers the parsed
+ * relations and routes the outcome to the DataCallback: after the last batch all relations go
+ * through onData and then onComplete, and the first failure ends the call through onError with the
+ * HTTP code, "-1" for an empty reply, or the parse exception.
  */
 package com.taobao.message.ripple.base.util;
 
@@ -33,17 +35,22 @@
     private static final String TAG = "MarkUpReqBuilder";
 
     /**
-     * Returns at once without waiting for the reply, so the callback may run later and on another
-     * thread; syncDataType must not be null because equalsIgnoreCase is called on it.
+     * Most targets that one request may carry; it bounds both the where clause and the reply.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * Returns at once without waiting for any reply, so the callback may run later and on another
+     * thread; syncDataType must not be null because equalsIgnoreCase is called on it. A list longer
+     * than MAX_BATCH_SIZE goes out as several requests, but the callback still gets one outcome for
+     * the whole list: all relations together, or the first failure.
      */
     public static void markUp(Target owner, List<RelationParam> relationParamList, String syncDataType, final DataCallback<Result<List<Relation>>> callback) {
-        MarkUpRequest markUpRequest = new MarkUpRequest();
-        markUpRequest.setSyncDataType(syncDataType);
         List<RelationValuesRemoteTO> remoteTOs = new ArrayList<>();
         for (RelationParam param : relationParamList) {
             RelationValuesRemoteTO remoteTO = new RelationValuesRemoteTO();
-            // Every entry repeats the same owner as the self account, so one request covers many
-            // owner-to-target pairs.
+            // Every entry repeats the same owner as the self account, so the list can be cut into
+            // batches at any point.
             remoteTO.selfAccountId = owner.getTargetId();
             remoteTO.selfAccountType = owner.getTargetType();
             remoteTO.targetAccountId = param.getTarget().getTargetId();
@@ -51,9 +58,26 @@
             remoteTO.bizType = param.getBizType();
             remoteTOs.add(remoteTO);
         }
-        // The whole list goes out as one JSON array string, one object per RelationParam, in input
+        sendBatch(remoteTOs, 0, syncDataType, new ArrayList<Relation>(), callback);
+    }
+
+    /**
+     * Sends the batch that begins at start and, once its reply is in, the batches after it.
+     * relationList collects the relations of all batches. Only one request is under way at a time,
+     * so the list needs no locking and keeps the order of the batches. With a callback, a failed
+     * batch ends the call: later batches are not sent and the collected relations are dropped.
+     */
+    private static void sendBatch(final List<RelationValuesRemoteTO> remoteTOs, int start, final String syncDataType,
+                                  final List<Relation> relationList, final DataCallback<Result<List<Relation>>> callback) {
+        final int end = Math.min(start + MAX_BATCH_SIZE, remoteTOs.size());
+        // An empty list counts as one last batch, so it still sends a single request.
+        final boolean lastBatch = end == remoteTOs.size();
+
+        MarkUpRequest markUpRequest = new MarkUpRequest();
+        markUpRequest.setSyncDataType(syncDataType);
+        // The batch goes out as one JSON array string, one object per RelationParam, in input
         // order.
-        markUpRequest.setWhereClause(JSON.toJSONString(remoteTOs));
+        markUpRequest.setWhereClause(JSON.toJSONString(remoteTOs.subList(start, end)));
         // The three checks compare against different strings, so at most one matches; any other
         // type leaves the API name unset here.
         if (syncDataType.equalsIgnoreCase("tao_friend")) {
@@ -69,9 +93,12 @@
         ConnectionAdapterManager.instance().getConnection(1).asyncRequest(markUpRequest.toRequestMap(), new IResultListener() {
             @Override
             public void onResult(int resultCode, Map<String, Object> result) {
-                // The request is sent even with a null callback, and the reply is then dropped
-                // here.
+                // Every batch is sent even with a null callback. Each reply is then dropped here,
+                // and a failed batch does not hold back the next one.
                 if (callback == null) {
+                    if (!lastBatch) {
+                        sendBatch(remoteTOs, end, syncDataType, relationList, callback);
+                    }
                     return;
                 }
                 if (HttpURLConnection.HTTP_OK == resultCode) {
@@ -92,19 +119,25 @@
                         ResponseSyncRebaseDataListV2 responseSyncRebaseDataList = JSON.parseObject(responseData, ResponseSyncRebaseDataListV2.class);
                         //解析成对象数据
                         List<SyncRebaseBodyV2.EventWithData> eventWithData = responseSyncRebaseDataList.body.iDataType.bizData;
-                        List<Relation> relationList = new ArrayList();
                         for (SyncRebaseBodyV2.EventWithData event : eventWithData) {
                             relationList.add(RelationAdapterConverter.convert(event.value));
                         }
+                        // Only the last batch delivers, so callers get the whole list in one onData.
                         // onComplete follows onData only on success, so callers see no onComplete
                         // after an error.
-                        callback.onData(Result.obtain(relationList));
-                        callback.onComplete();
-                        return;
+                        if (lastBatch) {
+                            callback.onData(Result.obtain(relationList));
+                            callback.onComplete();
+                            return;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         callback.onError("", "", e);
+                        return;
                     }
+                    // Kept outside the try, so trouble in a later batch is not reported as a parse
+                    // failure of this one.
+                    sendBatch(remoteTOs, end, syncDataType, relationList, callback);
                 } else {
                     callback.onError(resultCode + "", "", String.valueOf(result));
                     MessageLog.e(TAG, "resultCode==" + resultCode +"\n"+String.valueOf(result));
